The my-music test base can only scan one folder, music. `scan()` and `scanned()` always choose that folder by name, so no test can cover songs spread over several folders, or check that a folder the user did not choose stays out of the local list. The folder lookup also only sees rows the scan dialog has laid out. A folder listed further down fails with a bare NullPointerException instead of being chosen.

Tests should be able to scan any set of folders by name, wherever the dialog lists them, and then check what the scan brought in. Today's scan of music alone must keep working as it does.

Today `scan()` taps 扫描歌曲 and takes the `dir_list` ListView from the dialog tagged BASE DIALOG. It clicks the `isSelected` control of child 0, which the comment marks as "none". It then looks up the text "music" with `Screen.find(dirs, "music")`, climbs two parents to reach the row, clicks that row's `isSelected` and taps 扫描. `scanned()` opens 本地歌曲, calls `scan()` and waits until the dialog is gone. The folder name is a literal, so every scan in every test chooses exactly the music folder under external storage and nothing else.

That makes a whole class of my-music jobs untestable. A user with songs in two folders picks both. A user who deselects a folder expects its files to stay out. Neither can be written against these helpers. `audio(dir, ...)` already accepts any directory, so files can be planted anywhere, but they can never be scanned unless they sit in music.

The lookup has a second weakness. `Screen.find(dirs, "music")` searches the views the ListView currently holds as children, and a ListView only holds the rows it has laid out. `Screen.find` returns null when nothing matches; the playlist test relies on exactly that when it asserts a deleted list is gone. So if a folder sits below the visible rows, the `.getParent()` call dereferences null, and the test dies with a NullPointerException that says nothing about which folder was missing. With one folder at the storage root this never bites. Once tests create several folders, it can.

I want `scan` and `scanned` to take the folder names to choose, and the no-argument forms to delegate to `music.getName()`. I considered taking `File` objects instead, because `audio` works with `File`. But the dialog shows names, and the only way the helper can locate a row is by the text it shows. Passing names keeps the helper honest about what it matches on. A test that made its folder with `File` can pass `getName()`. For the same reason I add a small `folder(name)` helper that creates and returns a directory at the storage root, next to where `music` lives. Planting files in a second folder then reads the same way as planting them in music.

Java resolves `scan()` to the fixed-arity method before it considers the varargs one, so existing calls are unambiguous. Callers use both `scan()` followed by their own `waitFor` and plain `scanned()`. Both keep their exact meaning: choose none, then choose "music", then tap 扫描. When the music row is laid out, which is the only case that works today, the new path does the same thing as before. It finds the text in the laid-out list, takes the parent of its parent, and calls `performClick` on `isSelected`.

For rows that are not laid out, I fall back to the adapter, the same way `row` and `texts` already do. I ask `getView(i, null, list)` for a fresh view of each position and use `Screen.find` on that view to see whether it shows the text. The playlist test already clicks `list_delete` on such a fresh grid row and gets the deletion. That suggests the adapters here bind their listeners in `getView`, so clicking `isSelected` on a fresh dialog row should toggle that folder too. This still has to be checked against the dir adapter, which is why the laid-out row stays the first choice. I put this search in a static `rowShowing(list, text)` next to `row`. Unlike `row`, it needs no text-view id, because I do not know the id of the folder-name view in a dir row. It returns null when no row matches, so callers decide how to fail.

On top of that sits `folderRow(folder)`. It tries the laid-out list first, falls back to `rowShowing`, and throws an AssertionError of the form "folder X not listed" when neither finds anything. `folderList()` returns the dialog's `dir_list` and fails with "no scan dialog open" when no dialog carries that tag. Today `dialog("BASE DIALOG").findViewById` would throw a NullPointerException instead. With these two in place, a test that names a folder the dialog does not offer gets a message naming that folder.

I also want a way to ask whether the open dialog lists a folder at all, without choosing it. `listed(folder)` answers that with `rowShowing`, so a test can check that a freshly made folder is offered before it scans.

The "none" toggle stays on `dirs.getChildAt(0)`. The first row is at the top when the dialog opens and is therefore laid out, and that line already works for every existing test. It is followed by `click`, which idles 300 ms, so the list has settled before the folders are looked up. Each folder is then found afresh inside the loop rather than collected up front. If clicking one folder makes the adapter refresh, the next lookup sees the current rows, not stale ones.

After a scan, tests read the local songs with `texts(rows(), R.id.music_name)` and the total with `((TextView) detail(R.id.text_total)).getText().toString()`. The job test does exactly this. A multi-folder scan will be asserted the same way, and more often, so I add `songs()` and `total()` next to `rows()` and `grid()`. They are plain wrappers over those same calls and return the same strings. Existing tests keep working because what they call behaves as before.

Take an example. A test plants `audio(music, "a.mp3", "稻香", "歌手甲")` and `audio(folder("download"), "b.mp3", "晴天", "歌手乙")`. Under the present lines there is no call that chooses download. `scanned()` chooses only music, so the local list can only ever hold 稻香, and the second folder's file can never be shown. Under the new lines, `scanned("music", "download")` deselects everything, chooses both rows and scans. The test can then assert that `songs()` holds both names and that `total()` reads 共2首, the same form the job test already checks after a two-song scan. If the test instead calls `scanned("download")`, only 晴天 should appear. That is the exclusion case no test can express today.

A second example is the failure path. `scan("nosuch")` with no such folder today cannot be written at all. With the literal "music" absent from the list, the present code fails at the `getParent()` call with a NullPointerException. The new code reports "folder nosuch not listed".

Edge cases: calling `scan` with no names resolves to `scan()` and so still chooses music. A caller who truly wants nothing chosen would have to pass an empty array, and it then simply taps 扫描 after "none". A name matched by `Screen.find` is matched by whatever rule that method uses, probably the whole shown text, so "music" should not pick a folder called "music2". That needs confirming if tests ever use such names. `folder` calls `mkdirs` so an empty folder exists and can be offered, while `audio` still creates its directory as before. Finally, I extend the class comment, which lists the moves the base supports, to mention choosing folders to scan, so it stays true.

@@ -32,7 +32,7 @@
 
 /**
  * The app started as on a device (Screen.start) on its my-music tab, and the user's moves there:
- * open a screen or a dialog, tap a row or a button, read the rows shown.
+ * open a screen or a dialog, tap a row or a button, choose the folders to scan, read the rows shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -63,6 +63,13 @@
         return f;
     }
 
+    /** A folder of that name at the root of the storage, next to music, made if missing. */
+    File folder(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), name);
+        dir.mkdirs();
+        return dir;
+    }
+
     /** Taps the text shown in the main window. */
     void tap(String text) throws Exception {
         tap(main.getWindow().getDecorView(), text);
@@ -95,6 +102,34 @@
         return d == null ? null : d.getView();
     }
 
+    /** The folder list of the open scan dialog. */
+    ListView folderList() {
+        View d = dialog("BASE DIALOG");
+        if (d == null) {
+            throw new AssertionError("no scan dialog open");
+        }
+        return (ListView) d.findViewById(R.id.dir_list);
+    }
+
+    /** The row of the open scan dialog that lists folder, laid out or not; it fails if none does. */
+    View folderRow(String folder) {
+        ListView dirs = folderList();
+        View shown = Screen.find(dirs, folder);
+        if (shown != null) {
+            return (View) shown.getParent().getParent();
+        }
+        View row = rowShowing(dirs, folder);
+        if (row == null) {
+            throw new AssertionError("folder " + folder + " not listed");
+        }
+        return row;
+    }
+
+    /** Whether the open scan dialog lists folder. */
+    boolean listed(String folder) {
+        return rowShowing(folderList(), folder) != null;
+    }
+
     /** The screen on top of the my-music tab. */
     Fragment top() {
         return main.getSupportFragmentManager().findFragmentByTag(main.getFragmentCtroller().getMineTagStack().peek());
@@ -112,6 +147,16 @@
 
     AdapterView<?> grid() {
         return (AdapterView<?>) detail(R.id.grid_view);
+    }
+
+    /** The names of the songs shown on the screen on top. */
+    List<String> songs() {
+        return texts(rows(), R.id.music_name);
+    }
+
+    /** The count shown above the songs, such as 共2首. */
+    String total() {
+        return ((TextView) detail(R.id.text_total)).getText().toString();
     }
 
     /** The row (a new view of it) whose text view `id` shows text. */
@@ -134,19 +179,45 @@
         return texts;
     }
 
+    /** The row (a new view of it) that shows text anywhere in it, or null. */
+    static View rowShowing(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (Screen.find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** From the local songs screen: the scan dialog, only the music folder chosen, "扫描". */
     void scan() throws Exception {
+        scan(music.getName());
+    }
+
+    /**
+     * From the local songs screen: the scan dialog, only the named folders chosen, "扫描".
+     * A folder the dialog lists below its laid-out rows is chosen as well.
+     */
+    void scan(String... folders) throws Exception {
         tap("扫描歌曲");
-        ListView dirs = (ListView) dialog("BASE DIALOG").findViewById(R.id.dir_list);
+        ListView dirs = folderList();
         click(dirs.getChildAt(0).findViewById(R.id.isSelected)); // none
-        ((View) Screen.find(dirs, "music").getParent().getParent()).findViewById(R.id.isSelected).performClick();
+        for (String folder : folders) {
+            folderRow(folder).findViewById(R.id.isSelected).performClick();
+        }
         Screen.tap(dialog("BASE DIALOG"), "扫描");
     }
 
     /** Opens the local songs, scans the music folder and waits for the dialog to close. */
     void scanned() throws Exception {
+        scanned(music.getName());
+    }
+
+    /** Opens the local songs, scans the named folders and waits for the dialog to close. */
+    void scanned(String... folders) throws Exception {
         tap("本地歌曲");
-        scan();
+        scan(folders);
         Screen.waitFor(() -> dialog("BASE DIALOG") == null);
     }
 
